The calendar only ever shows the month of the first date given to init. When the range reaches into later months, those days count as selectable but nobody can get to them, and selecting a date there highlights nothing. Let the user page through every month with a selectable day, with the shown month named and no way to page past either end. Selecting a date in another month of the range should bring that month up. The host screen needs to learn when the month changes, so it can supply attendance. Ranges within one month must look and behave as today.

The view accepts a range, minDate to maxDate, and its class comment promises that a tapped day inside [minDate, maxDate) is selected. But init reads only minDate when it decides what to draw: it sets a Calendar to that date, moves it to day 1, takes the month from it and fills the cells from there. maxDate is stored and plays no part in the display. So a range that spans three months is accepted without complaint, and two of those months have no cells at all.

Take minDate as 10 May 2024 08:00 and maxDate as 1 July 2024 00:00. Today the calendar lands on 1 May, a Wednesday, steps back three days to 28 April and fills May. All of June lies inside the range, yet no gesture reaches it. selectDate on 5 June stores "2024-06-05" and calls render, and since no cell carries that day, the screen shows no selection and gives no hint why.

Widening the range in the caller does not help, and calling init again for each month is a poor way round it. init clears the selection and the attendance map, so every page turn would lose state the user expects to keep. It would also replace minDate and maxDate, which are the very limits paging has to respect. The view holds the range, so paging belongs in the view.

I keep the shown month as a number of months after minDate's month, rather than as a Calendar that moves forward and back. Each fill then starts afresh from minDate, sets day 1 and adds the offset. Setting day 1 before adding months matters, because adding a month to 31 January would otherwise be pinned to the end of February. Recomputing from minDate also means a daylight-saving shift in one month cannot carry over into the next.

The time of day deserves care. The cells carry minDate's time of day, and the range test compares full Date values, so a cell built at midnight could fall before minDate on minDate's own day. Because every month is derived from minDate itself, cells in later months follow the same convention as the first month, and the existing comparison needs no change.

The last reachable month follows from maxDate being exclusive. I take the month distance from minDate to maxDate and step back by one if the first day of that month, at minDate's time, is not before maxDate. In the example the distance is 2, 1 July 08:00 is not before 1 July 00:00, and the last offset becomes 1, which is June. If maxDate were 1 July 09:00, the first of July would be selectable and July would stay reachable. Subtracting a millisecond from maxDate is the obvious shortcut, but for 1 July 07:00 it would offer a July in which no day can be chosen.

With the new code the same range opens on May with the title 2024年5月 and only the forward control showing. One tap moves the offset to 1. 1 June is a Saturday, so the fill steps back six days to 26 May, the title reads 2024年6月, and only the backward control remains. selectDate on 5 June made while May is showing yields offset 1 as well, so June comes up with the fifth highlighted.

The attendance screen calls init with the same value for both dates and picks days by calling selectDate itself. That empty range has to keep working exactly as it does. The distance is 0, the step back applies only above 0, and the navigation row is GONE, so it takes no space. A selectDate call there either lands on the month already showing or falls outside the reachable offsets, and in both cases nothing moves. A maxDate earlier than minDate is held at 0 by Math.max, so it also shows one month as now.

I put the navigation row under the day rows, not above the weekday names where many calendars have it. A new first child would shift the position of every existing row, and code that walks the children by index probably exists or could easily exist, at least in tests. At the bottom, the existing rows keep their indexes even while the new row is hidden. The labels are Chinese words, in line with the weekday header, and a screen reader can speak them where it might stumble over a bare arrow glyph.

At either end the control that leads nowhere becomes INVISIBLE rather than GONE, so the title does not jump sideways. Disabling it alone would be weak, because the cells use a fixed black text colour and a disabled control would look no different. openMonth also refuses offsets below 0, above the last one or equal to the current one. The limit therefore holds however a click arrives, and selectDate can hand it any date without first checking the range.

selectDate has a small ordering concern. It can be called before init today, when there is no minDate to measure from, and that works because it only formats the date and renders. I keep that by asking for the month only once minDate is set. The repaint comes first and the month change after it, so a tap on a visible day does what it does now and nothing more. A date in a month of the range but outside the range's days, say 3 May here, still brings May up, since callers may select such days on purpose.

Attendance is the reason for a callback. The map uses whole dates as keys, so a host can load the full range up front and paging simply colours the right days. A host that loads month by month has to know which month has come up. setKaoQinData replaces the whole map, so such a host should merge the months itself if it wants earlier ones to stay coloured on the way back. The callback passes the first day of the month and fires for taps and for selectDate alike. It stays silent for init, because whoever calls init already knows the starting month.

The callback runs after the offset is stored and the cells are filled, so a host may call setKaoQinData or selectDate from inside it. A nested selectDate for the month just opened stops at the equality check and does not loop. Turning a page leaves both the selection and the attendance map alone, so a day selected in May is highlighted again after a visit to June.

Tests should pin the May to July range: June reachable, July not, the title correct, and each end missing the control that leads beyond it. A range from December 2023 into January 2024 checks the year arithmetic, 24287 against 24288, which gives 1. Further cases are maxDate on the first of a month just before and just after minDate's time of day, equal dates leaving the row GONE, and selectDate in another month notifying once while selectDate in the shown month notifies not at all. The last is a selection that survives paging away and back.

@@ -1,9 +1,10 @@
 /*
- * Builds a weekday header row and six rows of seven day cells once in the constructor, then fills
- * them for a month in init. cellDates holds the date behind each cell, or null outside the month.
+ * Builds a weekday header row, six rows of seven day cells and a month navigation row once in the
+ * constructor. fillMonth then fills the cells for the month that lies monthOffset months after
+ * minDate's. cellDates holds the date behind each cell, or null outside the month.
  * Each cell's click handler reads cellDates by its index, so the two arrays must stay in step.
- * init, selectDate and setKaoQinData each store their state and call render, which repaints every
- * cell from the selection and attendance map, matching days as yyyy-MM-dd strings.
+ * init, openMonth, selectDate and setKaoQinData store their state and lead to render, which
+ * repaints every cell from the selection and attendance map, matching days as yyyy-MM-dd strings.
  */
 package com.ralsarex.mobile72.gx.widget.calendar;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A month calendar: the month of init's first date, one cell a day, each day coloured by its
- * attendance state. A tapped day inside [minDate, maxDate) is selected; any other day goes to the
+ * A month calendar, one cell a day, each day coloured by its attendance state. It opens on the
+ * month of init's first date; when the range has days in later months, a row under the days leads
+ * to them. A tapped day inside [minDate, maxDate) is selected; any other day goes to the
  * OnInvalidDateSelectedListener.
  */
 public class CalendarPickerView extends LinearLayout {
@@ -40,6 +42,17 @@
 
     public interface OnInvalidDateSelectedListener {
         void onInvalidDateSelected(Date date);
+    }
+
+    /**
+     * Told when another month of the range comes into view, by a tap or by selectDate. The month
+     * that init opens on is not reported.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * firstDay is day 1 of the month now shown, at the time of day of init's minDate.
+         */
+        void onMonthChanged(Date firstDay);
     }
 
     public class FluentInitializer {
@@ -68,6 +81,17 @@
      */
     private Map<String, Integer> kaoQinData = new HashMap<String, Integer>();
     private OnInvalidDateSelectedListener invalidListener;
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+    private final LinearLayout navigationRow;
+    private final TextView previousMonth;
+    private final TextView monthTitle;
+    private final TextView nextMonth;
+    /**
+     * The month shown, counted in months after minDate's month, from 0 to lastMonthOffset.
+     */
+    private int monthOffset;
+    private int lastMonthOffset;
+    private OnMonthChangedListener monthListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +106,8 @@
             if (i % 7 == 0) {
                 row = newRow();
             }
-            // The listener reads cellDates at tap time, so it follows whatever the latest init
-            // call stored for this index.
+            // The listener reads cellDates at tap time, so it follows whatever month was filled
+            // last.
             final int index = i;
             cells[i] = newCell("");
             cells[i].setOnClickListener(new OnClickListener() {
@@ -94,6 +118,27 @@
             });
             row.addView(cells[i]);
         }
+        // The navigation row goes last, so the weekday and day rows keep their child indexes. It
+        // stays hidden until init gets a range of more than one month.
+        navigationRow = newRow();
+        previousMonth = newMonthButton("上个月", -1);
+        monthTitle = newCell("");
+        nextMonth = newMonthButton("下个月", 1);
+        navigationRow.addView(previousMonth);
+        navigationRow.addView(monthTitle);
+        navigationRow.addView(nextMonth);
+        navigationRow.setVisibility(GONE);
+    }
+
+    private TextView newMonthButton(String text, final int step) {
+        TextView button = newCell(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonth(monthOffset + step);
+            }
+        });
+        return button;
     }
 
     private LinearLayout newRow() {
@@ -119,10 +164,58 @@
         // A new range clears both the selection and the attendance map.
         selected = null;
         kaoQinData = new HashMap<String, Integer>();
+        monthOffset = 0;
+        lastMonthOffset = Math.max(0, monthOffsetOf(maxDate));
+        // maxDate is exclusive: its month counts only if the first day there can be selected.
+        if (lastMonthOffset > 0 && !firstOfMonth(lastMonthOffset).getTime().before(maxDate)) {
+            lastMonthOffset--;
+        }
+        navigationRow.setVisibility(lastMonthOffset > 0 ? VISIBLE : GONE);
+        fillMonth();
+        return new FluentInitializer();
+    }
+
+    /**
+     * Day 1 of the month that lies offset months after minDate's, at minDate's time of day.
+     */
+    private Calendar firstOfMonth(int offset) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(minDate);
+        // Day 1 is set before the months are added, so that a 31st is never cut to a shorter month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    private int monthOffsetOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(minDate);
+        int firstMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) - firstMonth;
+    }
+
+    /**
+     * Shows another month of the range; does nothing for the month already shown or one outside.
+     */
+    private void openMonth(int offset) {
+        if (offset < 0 || offset > lastMonthOffset || offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        fillMonth();
+        if (monthListener != null) {
+            monthListener.onMonthChanged(firstOfMonth(offset).getTime());
+        }
+    }
+
+    private void fillMonth() {
+        Calendar cal = firstOfMonth(monthOffset);
         int month = cal.get(Calendar.MONTH);
+        monthTitle.setText(titleFormat.format(cal.getTime()));
+        // INVISIBLE keeps the width of a button at the end of the range, so the title stays put.
+        previousMonth.setVisibility(monthOffset > 0 ? VISIBLE : INVISIBLE);
+        nextMonth.setVisibility(monthOffset < lastMonthOffset ? VISIBLE : INVISIBLE);
         // Steps back to the Sunday that opens the first week. DAY_OF_WEEK is 1 for Sunday, so a
         // month starting on a Wednesday (4) goes back 3 days.
         cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
@@ -135,16 +228,26 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         render();
-        return new FluentInitializer();
     }
 
     public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
         invalidListener = listener;
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthListener = listener;
+    }
+
+    /**
+     * Selects the day and, if it lies in another month of the range, shows that month.
+     */
     public void selectDate(Date date) {
         selected = dayFormat.format(date);
         render();
+        // Before init there is no range to look the month up in.
+        if (minDate != null) {
+            openMonth(monthOffsetOf(date));
+        }
     }
 
     /** Attendance state by day (yyyy-MM-dd): 1 arrived, 2 leave, 3 absent, 4 late. */
